Right after the user returns from the WeChat contract screen, the backend often has not recorded the signing yet. Today the presenter takes the first status answer as final. A query that does not report the contract as signed ends in a failure. An order query that reports "success" with the contract flag still "0" ends in a processing result. Either way the screen closes although the contract may go through moments later. The status should be checked again a few times, with a short pause and a visible loading message, before a failure or processing result is reported. A user cancellation must still end the flow at once.

The presenter drives two status checks after the user comes back from WeChat. For sign type 2 it calls `queryContractResult`, and the "queryentrust" branch of `onSuccess` reads `contractState`. For the other types it calls `showOrderStatusLoading`, and the "getorder" branch checks `orderModel.status` and `cardInfo.cardNo` against fixed values. Both branches decide at once. In "queryentrust", a `contractState` other than "1" becomes `makeCancelResult()` if the stored result already has subCode -2, and `makeFailResult()` otherwise. In "getorder", status "success" with `cardNo` "0" becomes `makeProcessingResult()`. Each of these ends in `finishContract()`, which dispatches the result and finishes the activity.

The problem is timing. These queries run right after the WeChat callback reaches `onResult`, or right after the activity resumes and `resumeCheck` fires. At that moment the signing notification from WeChat to the backend is often still on its way. So a contract that will be valid a second later is reported as failed (subCode -1) or as processing (subCode 2), and the screen closes. The caller then gets a worse answer than the real one.

What I want is a small, bounded re-check inside the presenter. When the answer is "not yet", it waits a little and asks the same question again. It does this a fixed number of times and then falls back to exactly the result it gives today. I pick three extra attempts two seconds apart, so the user waits six seconds more at most. That is short enough for a signing screen and long enough for a typical backend notification to arrive.

For the delay I use an `android.os.Handler` on the main looper. The presenter already uses Android types such as `Intent` and `TextUtils`. The response callbacks touch the view and so probably run on the main thread, so posting back to the main looper keeps the retried query on the same thread as the first one. A sleep or a separate thread would be wrong here. I keep the pending runnable in a field so it can be removed later. The count goes in `statusRetryCount`, and two constants, `MAX_STATUS_RETRIES` and `STATUS_RETRY_DELAY_MS`, set the limit and the pause.

I also considered a second query method on the request object that polls on its own. I don't want that. `ContractApi` is shared request plumbing, and whether a "not yet" answer deserves another try is a decision about results, which this class already makes. So both paths go through one private helper, `scheduleStatusRetry(int msgId, Runnable query)`. It returns false when the presenter is destroyed or the limit is used up. Otherwise it raises the count, drops any earlier pending runnable, shows a loading message and posts the query. Each branch calls the helper first and only falls through to today's result when the helper returns false.

The loading message matters. `onSuccess` starts with `view.closeDialog()`, so without anything more the screen would sit empty for two seconds between attempts. The helper shows the loading text for the query it is about to repeat: `R.string.query_signing_results` for the entrust path and `R.string.loading_check_order_status` for the order path. Those are the same strings `queryContractResult` and `showOrderStatusLoading` already use, so the user sees one steady message while the checks repeat.

The cancel case stays immediate. When `onResult` receives subCode -2 for sign type 2, it stores `makeCancelResult()` and then calls `queryContractResult`. If that query does not report "1", the user really backed out, and retrying would only hold up a screen the user wants gone. So only the inner else, the plain failure, tries the helper. In the order path only the "success"/"0" pair retries. Any other status, or a missing `orderModel` or `cardInfo`, still fails at once, because those answers are not "pending".

The count is shared by both paths and reset at the two places where a new round of checks starts. The first is the top of `onResult`, next to the existing `waitingResult = false`. The second is inside the condition of `resumeCheck`. Both places also cancel any pending retry. That way a WeChat result and a retry already in flight cannot both send a query and then both finish the contract.

Cleanup follows from the pending runnable. `finishContract` removes it before it cancels the tagged tasks and dispatches the result, so nothing fires after the activity is told to finish. `onCancel`, which today only sets `destroyed`, removes it as well. The runnable itself checks `destroyed` before it runs the query, in case removal and delivery race.

Here are two examples with concrete values. Take sign type 2, where WeChat reports success (subCode 0) and the first "queryentrust" returns `contractState` "0" with no cancel stored. Today the caller gets subCode -1 with the `entrust_fail` text at once. With the retry, the presenter shows the query message, waits 2000 ms and queries again, up to three times. If the third repeat returns "1", the caller gets subCode 0 with the contract code. If it still returns "0", the fourth answer gives the same -1 result as today.

Now take sign type 3, where "getorder" returns status "success" and `cardNo` "0". Today the caller gets subCode 2 with an empty message right away. With the retry, `showOrderStatusLoading` runs again after each pause with the current `resultScene`. `submitOrder` still needs `payid`, which the first successful order query already relied on. If `cardNo` turns "1", the caller gets the success result with `cardHolder`. After three repeats that stay "0", it gets the same subCode 2 as today.

Nothing else moves. Result codes, messages and the extras key "contractCode" are unchanged. The "getorder" failure path in `onFailure` is left alone, and so are the cases where the first answer is already final. Callers build the presenter, call `initFromIntent`, and call `resumeCheck` on resume. All three keep their signatures and meaning; `resumeCheck` now also resets the round, as described above.

A test should pin down four things. First, a "queryentrust" answer of "0" triggers exactly three repeats before `finishContract` runs with subCode -1. Second, a stored cancel result finishes at once with -2 and no repeat. Third, "success"/"0" from "getorder" repeats three times and then yields subCode 2, while a "1" during a repeat yields success. Fourth, `onCancel` or `finishContract` during the pause stops the posted query. With a paused main looper this can all be checked by advancing the clock 2000 ms at a time.

@@ -1,6 +1,8 @@
 package com.telnetor.sdk.logic.contract;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -41,6 +43,17 @@
 
     private BaseResult result;
 
+    /**
+     * How many extra status queries are made while the backend still reports the
+     * contract as pending, and how long to wait between them.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int statusRetryCount = 0;
+    private Runnable pendingRetry;
+
     private BasePresenter responseListener = new BasePresenter() {
         @Override
         public void onSuccess(String type, Object value, HashMap data) {
@@ -79,6 +92,15 @@
                     if (result != null && result.subCode == -2) {
                         result = makeCancelResult();
                     } else {
+                        // The signing notification may not have reached the backend yet.
+                        if (scheduleStatusRetry(R.string.query_signing_results, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryContractResult();
+                            }
+                        })) {
+                            return;
+                        }
                         result = makeFailResult();
                     }
                 }
@@ -105,6 +127,15 @@
                     if (TextUtils.equals(status, "success") && TextUtils.equals(cardInfo.cardNo, "1")) {
                         result = makeSuccessResult(cardInfo.cardHolder);
                     } else if (TextUtils.equals(status, "success") && TextUtils.equals(cardInfo.cardNo, "0")) {
+                        // Contract still pending: check again a few times before reporting it.
+                        if (scheduleStatusRetry(R.string.loading_check_order_status, new Runnable() {
+                            @Override
+                            public void run() {
+                                showOrderStatusLoading();
+                            }
+                        })) {
+                            return;
+                        }
                         result = makeProcessingResult();
                     } else {
                         result = makeFailResult();
@@ -219,9 +250,43 @@
         return baseResult;
     }
 
+    /**
+     * Schedules another status query while the contract is still pending.
+     * Returns false when no further attempt is allowed, so the caller reports
+     * the result it has now.
+     */
+    private boolean scheduleStatusRetry(int msgId, final Runnable query) {
+        if (destroyed || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+        statusRetryCount++;
+        cancelPendingRetry();
+        showLoadingRes(msgId);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                query.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onCancel() {
         destroyed = true;
+        cancelPendingRetry();
     }
 
     public void submitOrder(int tipRes) {
@@ -249,6 +314,7 @@
 
     @Override
     public void finishContract() {
+        cancelPendingRetry();
         TaskManager.getInstance().cancelByTag(requestTag);
         PayResultDispatcher.getInstance().dispatchPayResult(result);
         destroyed = true;
@@ -291,6 +357,8 @@
 
     public void resumeCheck() {
         if (order != null && waitingResult && !channelFetched && !TextUtils.isEmpty(order.getParameter("contractCode"))) {
+            cancelPendingRetry();
+            statusRetryCount = 0;
             if (signType == 2) {
                 queryContractResult();
             } else {
@@ -303,6 +371,8 @@
     @Override
     public void onResult(BaseResult result) {
         waitingResult = false;
+        cancelPendingRetry();
+        statusRetryCount = 0;
         resultScene = "success";
         view.dismissDialog();
         ErrorResult xiaoMiPayResult = (ErrorResult) result;
